The sale screen handles the signature image with repeated code. The overdue mode and the new sale mode each carry their own copy of the tap handling that opens the signature screen. The steps that show a signature in the image view are also written out twice, once for a saved sale and once for a freshly drawn signature. Anyone changing how signatures are captured or displayed has to find both copies and keep them in step. Each behaviour should be stated once, with the screen working exactly as it does now in every mode.

The signature image on this screen does two jobs. A tap on it opens SignatureActivity, and it also displays whatever signature the sale carries. Both jobs are written out twice. The overdue branch and the new sale branch each attach an anonymous OnClickListener that builds the same Intent and starts it with request code 127. The same Picasso chain, load then fit then into ivSupervisionSignature, appears in setRightData and again where result 127 is handled.

The copies agree today, so nothing misbehaves. The trouble is that nothing holds them together. The explanation that 127 comes back with the path in the "result" extra sits only in the overdue copy, so someone reading the new sale branch meets a bare number. If the signature screen later needs an extra in its Intent, or the preview needs a placeholder, one branch can easily get it while the other is forgotten, and that would show up only in one mode.

I want one private method that makes the image open the signature screen and one that shows a given path in it. I call them enableSignature and showSignature. The branches in init then say only that signing is allowed in this mode, and the two display sites say only which path to show. The request code explanation moves to the single place that starts the activity, where it covers both modes.

Another way is to attach the listener once, ahead of the mode branches. That is shorter still, but it turns signing on for every mode and then relies on the other modes to switch it off again. Keeping an explicit call in exactly the two branches that attach a listener now preserves the present rule without depending on order. I also considered folding both jobs into one method, but they are needed at different moments: the tap handling belongs to mode set-up, while the display happens when a sale is filled in or a signature returns.

The tap handler can be a lambda, since it is a single-method listener. Inside a lambda, this is the activity, so the qualified AddSaleActivity.this is no longer needed to build the Intent. The context, target class and request code are all the same. The calls also stay where the listeners are attached now: right after the two fresh beans are created in the overdue branch, and right after setType(7006) in the new sale branch.

Take a launch with the overdueBean extra. At present a tap on the image starts SignatureActivity with 127, and with enableSignature it does the same. Now suppose the signature comes back as "/sdcard/sign.png". The present lines store it with setSign and load that string scaled to the view; the new lines store it in the same way and pass the same string to showSignature, which runs the same chain. For a saved sale whose getSign gives that path, setRightData ends in an identical load too.

The edge case worth a thought is a sale with no signature. showSignature takes a String, and getSign is probably a String as well, since setSign accepts one. A null therefore reaches Picasso's load exactly as it does now, and an empty string is still passed on and rejected by the library. I add no guard for either, because that would change what the screen does and this work should not. Setting the path on the sale stays outside showSignature, so displaying a saved sale never writes to it.

Callers notice nothing. The activity is launched by an Intent from an adapter, and its view binding only fills the bound views and forwards clicks to onViewClicked; neither touches the signature code. A test should pin down that a tap in the overdue mode and in the new sale mode starts the signature screen with 127, and that a returned path is both stored on the sale and shown. It should also check that a saved sale's path is loaded into the same view.

@@ -204,15 +204,7 @@
         if (getIntent().hasExtra("overdueBean")) { // 过期处理
             druStoreSale = new DruStoreSale();
             druStoreSaleBean = new DruStoreSaleBean();
-            ivSupervisionSignature.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AddSaleActivity.this, SignatureActivity.class);
-                    // Request code 127 comes back through onActivityResult carrying the signature
-                    // path in the "result" extra.
-                    startActivityForResult(intent, 127);
-                }
-            });
+            enableSignature();
 
             overdueBean = (OverdueBean) getIntent().getSerializableExtra("overdueBean");
             saleType.setValue("过期出库");
@@ -272,13 +264,7 @@
 
             druStoreSale.setTypeName("销售出库");
             druStoreSale.setType(7006);
-            ivSupervisionSignature.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AddSaleActivity.this, SignatureActivity.class);
-                    startActivityForResult(intent, 127);
-                }
-            });
+            enableSignature();
         } else if (getIntent().hasExtra("druStoreSale") && !getIntent().hasExtra("drugStockDetailBean")) { // 修改
             // Edit mode takes the sale object from the intent and fills the header from it before
             // its rows are fetched.
@@ -371,16 +357,34 @@
     }
 
     /**
+     * Makes a tap on the signature image open the signature screen. Only the modes that create a
+     * sale call this.
+     */
+    private void enableSignature() {
+        ivSupervisionSignature.setOnClickListener(v -> {
+            Intent intent = new Intent(this, SignatureActivity.class);
+            // Request code 127 comes back through onActivityResult carrying the signature path in
+            // the "result" extra.
+            startActivityForResult(intent, 127);
+        });
+    }
+
+    /**
+     * Loads a signature path or URL into the signature image view, scaled with fit() to its size.
+     */
+    private void showSignature(String path) {
+        Picasso.with(this)
+                .load(path)
+                .fit()
+                .into(ivSupervisionSignature);
+    }
+
+    /**
      * Copies every header field of druStoreSale into the views and locks the type and date fields,
      * so druStoreSale must be set before this runs.
      */
     private void setRightData() {
-        // The stored signature path or URL is loaded into the image view and scaled with fit() to
-        // its size.
-        Picasso.with(this)
-                .load(druStoreSale.getSign())
-                .fit()
-                .into(ivSupervisionSignature);
+        showSignature(druStoreSale.getSign());
         number.setValue(druStoreSale.getNumber());
         mobilePhone.setValue(druStoreSale.getContactInformation());
         peopleName.setValue(druStoreSale.getCustomerName());
@@ -498,10 +502,7 @@
         if (requestCode == 127) {
             String signaturePath = data.getStringExtra("result");
             druStoreSale.setSign(signaturePath);
-            Picasso.with(this)
-                    .load(signaturePath)
-                    .fit()
-                    .into(ivSupervisionSignature);
+            showSignature(signaturePath);
         }
         // 777 is the drug search. A drug whose traceability code matches any existing row is
         // refused, and the loop returns on the first match.
